The board text editor shows one of two content layouts depending on the board type, but that decision is lost the moment it is made. Code that holds the content assem cannot find out which layout is on screen, short of repeating the board type check itself, and the rule is buried in the view callback as a bare number. Make the rule a named part of the class, and let callers ask which layout was last loaded, with a clear answer for the time before anything has loaded. Which board gets which layout must not change.

Today onViewCreated reads the shared BoardHierarchyData, compares boardType with the literal 5, and loads either BoardTextEditContentBuilder or BoardTextEditDefaultContentBuilder. The outcome exists only as the path taken through that method. Nothing is stored, so once the callback returns the assem has no record of what it put on screen. The meaning of 5 is carried by a comment beside the comparison.

That matters as soon as anything else needs to act on the layout. Such code would have to fetch the hierarchy value and compare boardType with 5 again, and the two copies of the rule could drift apart. The rule is also awkward to check in isolation, because it can only be exercised by driving the view callback and watching which builder gets loaded. Both problems have the same cause: choosing and loading are one step, and the choice has no name.

I give the choice a type. A small nested enum, ContentLayout, has the two values TEXT_EDIT and DEFAULT, and owns the mapping from a BoardHierarchyData to one of them, with 5 as a named constant next to it. A boolean would be shorter, but a caller reading true or false would have to know which layout is meant, and a third layout later would break the signature. The enum is public because callers receive it; the mapping method stays package-private, since outside code should ask what was loaded and not run the rule for itself.

For the query I considered a getter that evaluates the mapping on demand from hierarchyData. I reject that because hierarchyData is a lazy lookup, and asking early would trigger it before the view exists, when the shared data is probably not guaranteed to be there. It would also report what should be shown, not what has been loaded. So onViewCreated records the layout in a private field, and getLoadedLayout only returns that field. Asking never touches the lookup.

The order inside onViewCreated is deliberate. The field is set after loadAssem returns, so if loading throws on the first view, the getter still answers null and does not claim content that never arrived. The cost is that anything asking synchronously while the content is being loaded also sees null, or the earlier value if the view is created again. I accept that and state the null case in the comments. If the view is created more than once, the answer is the layout of the latest load that completed; it is not cleared in between.

Take a board with boardType 5. Under the present lines the comparison holds, BoardTextEditContentBuilder is loaded and the method returns early. Under the new ones the mapping gives TEXT_EDIT, the same builder is loaded, and getLoadedLayout then returns TEXT_EDIT. With boardType 3 the comparison fails today and BoardTextEditDefaultContentBuilder is loaded; afterwards the mapping gives DEFAULT, the same default builder is loaded, and the getter returns DEFAULT. Unknown values such as -1 follow the second route in both cases, so the fallback is kept.

Existing users are unaffected. BoardTextEditContentBuilder takes a CustomizedBoardTextEditContentAssem in its constructor and still receives this, and a binder elsewhere refers to the class only through its class literal. The hierarchyData field keeps its name and type. The one thing that could still collide is the getter's name with something inherited from UIContentAssem; that is unlikely, but worth checking when it is compiled.

Tests should pin the mapping first: 5 gives TEXT_EDIT, while 4, 6, 0 and a negative value all give DEFAULT, which guards against the equality turning into a range. Then the assem itself: getLoadedLayout is null on a fresh instance, calling it does not cause the hierarchy data to be looked up, and after onViewCreated it agrees with the builder that was loaded. A case where loading throws should confirm that the answer remains null.

@@ -1,7 +1,7 @@
 /*
  * Picks which content layout the board text editor shows. It reads the board hierarchy data shared
  * under a fixed key. Once the view is created, it loads one of two content builders into this
- * assem depending on the board type.
+ * assem depending on the board type, and remembers which layout that was so callers can ask.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.edititem.content;
 
@@ -29,6 +29,20 @@
 
 public final class CustomizedBoardTextEditContentAssem extends UIContentAssem {
 
+    /** The content layouts this assem can show for a board. */
+    public enum ContentLayout {
+        /** The dedicated text edit content, for boards of type 5 only. */
+        TEXT_EDIT,
+        /** The default content, for every other board type, including any unknown value. */
+        DEFAULT;
+
+        private static final int TEXT_EDIT_BOARD_TYPE = 5;
+
+        static ContentLayout of(BoardHierarchyData hierarchy) {
+            return hierarchy.boardType == TEXT_EDIT_BOARD_TYPE ? TEXT_EDIT : DEFAULT;
+        }
+    }
+
     public static final DelegatedProperty<Object>[] PROPERTIES;
     /**
      * Looked up from assem data by type and key string, under the supervisor checked at
@@ -36,6 +50,10 @@
      */
     public final SupervisedLazy hierarchyData = new SupervisedLazy<>(checkSupervisorPrepared(),
             new AssemDataFinder(this, BoardHierarchyData.class, "FullCustomizedBoardHierarchyData"));
+    /**
+     * Set in onViewCreated once the content has been loaded. Null until then.
+     */
+    private ContentLayout loadedLayout;
 
     static {
         DelegatedProperty[] properties = new DelegatedProperty[1];
@@ -57,13 +75,22 @@
     @Override
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Board type 5 gets the dedicated text edit content builder and returns early. Every other
-        // type, including any unknown value, falls through to the default builder.
-        if (((BoardHierarchyData) hierarchyData.getValue()).boardType == 5) {
+        ContentLayout layout = ContentLayout.of((BoardHierarchyData) hierarchyData.getValue());
+        if (layout == ContentLayout.TEXT_EDIT) {
             AssemLoader.loadAssem(this, new BoardTextEditContentBuilder(this));
-            return;
+        } else {
+            AssemLoader.loadAssem(this, new BoardTextEditDefaultContentBuilder(this));
         }
-        AssemLoader.loadAssem(this, new BoardTextEditDefaultContentBuilder(this));
+        // Recorded last, so a load that throws is never reported as shown.
+        loadedLayout = layout;
+    }
+
+    /**
+     * Returns the layout that was last loaded, or null if no content has been loaded yet. Asking
+     * does not look up the hierarchy data.
+     */
+    public ContentLayout getLoadedLayout() {
+        return loadedLayout;
     }
 
 }
